The crop editor's footer shows only the aspect ratio and a zoom factor. Neither tells the user how many pixels of the source image the frame still covers, so it is easy to zoom into a blurry crop without noticing. While a picture is displayed, the footer should also state the selected region's width and height in source pixels, and say so when that region has fewer pixels than the frame it fills on screen. The figures must agree with what is drawn. Until an image and a measured frame exist, the footer should read as it does today.

The footer line is built from two values: `ratioText` and the stored zoom, floored at 1 and passed through `l6.a_2.t0`. Neither says anything about the source picture. A zoom of 2 on a very large photo leaves plenty of detail, while the same zoom on a small picture leaves very little, and the footer reads the same in both cases. The editor already holds everything needed to tell them apart: the image width and height, the preview frame size and the zoom.

The quantity I want is the part of the image that lies under the crop frame, measured in source pixels. `CropPreviewCanvas` draws the image at `computeFitScale` times the floored zoom, so one source pixel covers `scale` pixels of the area. Dividing the frame's width and height by that same scale gives the region's size. Offsets do not enter into it, because panning moves the region without resizing it.

The figures have to come from the same scale the canvas draws with, otherwise the readout can drift from the picture. I could repeat the formula in the footer, but then two copies would have to be kept in step by hand. I prefer to move it into one small helper, `drawScale`, and let both the canvas and the new text call it. For the canvas nothing changes: `frameWidth` and `frameHeight` are read straight from `previewSize`, which is what the helper reads too.

The floor of zoom at 1 is written out in three places: the footer, the canvas and `updateCropState`. The readout would be a fourth dependant on that rule, so it gets a name, `effectiveZoom`, and all of them use it. The expression is the same ternary as before, so a stored 0.5 still counts as 1 in each place and `updateCropState` still writes 1 back before the offsets are computed.

Take a 1920 x 1080 image in a 1200 x 675 frame, and suppose `computeFitScale` returns 0.625, the factor at which the image exactly fills that frame. At zoom 1 the footer today gives the aspect and the zoom and stops there. With the new code it goes on with "Crop: 1920 x 1080 px", since 1200 / 0.625 is 1920 and 675 / 0.625 is 1080. `CropKeyHandler` multiplies the zoom by 1.15 per step, so one step in gives a scale of 0.71875 and the text becomes "Crop: 1670 x 939 px".

At zoom 2 in the same setup the scale is 1.25 and the region shrinks to 960 x 540. That is smaller than the 1200 x 675 frame in both directions, so the picture is being stretched to fill it, and the text ends in "(enlarged)". A 640 x 360 image in that frame needs a scale of 1.875 from the start, so it carries the mark even at zoom 1. That is right, because the preview is already stretching it.

For the mark I compare the rounded region with the frame instead of testing whether the scale exceeds 1. A scale a hair above 1 from float arithmetic would otherwise put "enlarged" beside a region whose printed size equals the frame. Requiring both sides to be smaller also keeps the mark away when only one side falls short. The mark is relative to the on-screen frame, so it can differ between a small and a large window; a fixed pixel threshold would need a target resolution that these lines do not supply.

I considered putting the warning on a line of its own in a stronger colour. An extra line would make the footer taller, which probably takes height from the preview area, and the frame size would then change along with the very comparison that decides whether the line appears. Near the limit that could flicker. A suffix on the existing line should avoid that as long as the line does not wrap. It also leaves the colour and the other arguments of `ShadowedText` as they are, with only the string changing.

Before a bitmap is present the image width and height are 0, and before the area is measured the frame can be 0 as well. Dividing in those states would give nonsense, so `cropSizeText` returns an empty string when any of the four sizes is not positive, and the footer then reads exactly as it does now. It does the same when the scale is not above zero, written as a negated comparison so that a NaN is caught too. The comment about the zero sizes should mention this second reader, because it now relies on them.

Rounding needs bounds at both ends. Float division can land just above the image size, and a region wider than the picture would look wrong, so each side is capped at the image's own side. I see no upper limit on zoom in `updateCropState`, so a very large value could round a side to 0; the lower bound of 1 keeps the text sensible there. Both sides go through `cropSpan`, so the width and the height cannot be treated differently.

One thing still has to be checked: that the region written when the user confirms is derived from the same scale. `CropKeyHandler` reads the same zoom and offset holders, so it probably is, but the readout describes what the preview shows and I word the comments that way. The longer footer text also deserves a look on the narrowest window the launcher supports.

A test should pin down the text for the cases above: 1920 x 1080 without a mark at zoom 1, 960 x 540 with the mark at zoom 2, and the same result for a stored 0.5 as for 1. It should also confirm that a zero image size or a zero frame adds nothing to the footer. Since the helpers are private, the footer string is the natural place to observe all of this, with `computeFitScale` checked on its own for the factor I assume.

@@ -6,7 +6,8 @@
  * zoom and offset holders go to the keyboard handler (CropKeyHandler), the pointer handler
  * (PointerGestureHandler2), CropPreviewCanvas and updateCropState, so key and drag input share one
  * crop position. The preview frame size comes from the measured area and the aspect ratio, and the
- * static statusMessage/statusShownAt pair drives a timed overlay.
+ * static statusMessage/statusShownAt pair drives a timed overlay. The footer also states how many
+ * source pixels lie under the crop frame, worked out from the same scale the canvas draws with.
  */
 package app.launcher;
 
@@ -238,7 +239,7 @@
          a0.s_2.h(target, loadedBitmap, (kotlin.jvm.functions.Function2) slot, composerImpl);
          androidx.compose.ui.graphics.ImageBitmap bitmapForWidth = (androidx.compose.ui.graphics.ImageBitmap) bitmap$delegate.getValue();
          // Width and height stay 0 until a bitmap is present. Those zeros make updateCropState
-         // leave the holders untouched.
+         // leave the holders untouched, and make cropSizeText add nothing to the footer.
          int originalWidth;
          if (bitmapForWidth != null) {
             originalWidth = w0.g_2.unbox(bitmapForWidth).getWidth();
@@ -569,9 +570,12 @@
          p3.a_2.t(footerHash, composerImpl, setHash, composerImpl, applyHash);
          a0.s_2.M(composerImpl, setModifier, footerMaterialized);
          // The footer floors zoom at 1 in the same way as the canvas, so a stored 0.5 shows as 1x.
-         float zoom = readZoom(zoom$delegate);
+         float zoom = effectiveZoom(readZoom(zoom$delegate));
+         // Stays on the same line as the zoom, so the footer does not grow and shrink the preview
+         // area when the "(enlarged)" mark comes or goes.
+         String cropText = cropSizeText(originalWidth, originalHeight, previewSize, zoom);
          LauncherFont.ShadowedText(
-            "Aspect: " + ratioText + "      Zoom: " + l6.a_2.t0(zoom < 1.0F ? 1.0F : zoom) + "x",
+            "Aspect: " + ratioText + "      Zoom: " + l6.a_2.t0(zoom) + "x" + cropText,
             null,
             app.graphics.A_2.b(0.8F, baseColor),
             l6.a_2.Y(14),
@@ -758,6 +762,52 @@
    }
 
    /**
+    * Zoom as it is drawn, shown and stored: anything below 1 counts as 1.
+    */
+   private static final float effectiveZoom(float zoom) {
+      return zoom < 1.0F ? 1.0F : zoom;
+   }
+
+   /**
+    * Screen pixels covered by one source pixel for the given frame and zoom. Shared by the canvas
+    * and the footer, so the stated crop size always matches the picture.
+    */
+   private static final float drawScale(int imageWidth, int imageHeight, Size2 previewSize, float zoom) {
+      return ImageUtils.INSTANCE.computeFitScale(imageWidth, imageHeight, previewSize.width, previewSize.height) * effectiveZoom(zoom);
+   }
+
+   /**
+    * One side of the crop region in source pixels, at least 1 and never more than the image has.
+    */
+   private static final int cropSpan(int frameSpan, int imageSpan, float scale) {
+      return Math.max(1, Math.min(imageSpan, Math.round(frameSpan / scale)));
+   }
+
+   /**
+    * Footer text for the source pixels under the crop frame, with its leading gap. Empty until both
+    * the image and the frame have a size. Offsets play no part, since panning moves the region
+    * without resizing it.
+    */
+   private static final String cropSizeText(int imageWidth, int imageHeight, Size2 previewSize, float zoom) {
+      if (imageWidth <= 0 || imageHeight <= 0 || previewSize.width <= 0 || previewSize.height <= 0) {
+         return "";
+      }
+
+      float scale = drawScale(imageWidth, imageHeight, previewSize, zoom);
+      // Negated so that NaN is turned away as well.
+      if (!(scale > 0.0F)) {
+         return "";
+      }
+
+      int cropWidth = cropSpan(previewSize.width, imageWidth, scale);
+      int cropHeight = cropSpan(previewSize.height, imageHeight, scale);
+      // Compares the rounded sizes, not the scale, so the mark never sits beside a region that reads
+      // the same as the frame. Example: 960 x 540 in a 1200 x 675 frame is marked.
+      boolean enlarged = cropWidth < previewSize.width && cropHeight < previewSize.height;
+      return "      Crop: " + cropWidth + " x " + cropHeight + " px" + (enlarged ? " (enlarged)" : "");
+   }
+
+   /**
     * Draws the image and the crop frame inside an area whose size is packed into areaSize. The
     * offsets are clamped again here with ImageUtils.computeCropOffset, so the drawing stays within
     * bounds even if the stored offsets have not been clamped yet.
@@ -787,7 +837,7 @@
          int frameHeight = previewSize.height;
          // A zoom below 1 counts as 1, so the image is never drawn smaller than the
          // ImageUtils.computeFitScale value for this frame.
-         float scale = ImageUtils.INSTANCE.computeFitScale(imageWidth, imageHeight, frameWidth, frameHeight) * (zoom < 1.0F ? 1.0F : zoom);
+         float scale = drawScale(imageWidth, imageHeight, previewSize, zoom);
          float scaledWidth = imageWidth * scale;
          float scaledHeight = imageHeight * scale;
          // Offsets are clamped here from the same image and frame sizes that updateCropState uses.
@@ -844,7 +894,7 @@
          float zoom = readZoom(zoom$delegate);
          // The floored zoom is written back before computeCropOffset reads it again, so offsets are
          // clamped for at least 1x. A zoom of 0.5 is stored as 1.
-         zoom$delegate.setValue(zoom < 1.0F ? 1.0F : zoom);
+         zoom$delegate.setValue(effectiveZoom(zoom));
          kotlin.Pair offsets = ImageUtils.INSTANCE.computeCropOffset(
             imageWidth, imageHeight, previewSize.width, previewSize.height,
             ((Number) zoom$delegate.getValue()).floatValue(), readOffsetX(offsetX$delegate), readOffsetY(offsetY$delegate)
